The splash screen always makes people wait the full three seconds, and once it has launched the next screen it stays in the back stack under it. If the user switches away while the splash is showing, the delayed launch still fires and starts the home or welcome screen while the app is in the background. A tap on the splash should skip ahead at once. The handoff should happen only once, and it should wait until the user is back in the app. After the handoff the splash should close, so that pressing back from the next screen does not return to it.

Today onCreate starts two animations straight away, posts a runnable at 1000 ms that reveals and animates image3 and image4, and posts a second runnable at 3000 ms. That second runnable reads utils.loadWelcome() and starts HomeActivity when the value equals "1", ignoring case, and WelcomeActivity otherwise. Besides onCreate, the only lifecycle hooks are onDestroy, which clears the handler, and onBackPressed, which sends the user to the launcher. Nothing reacts to a tap. Nothing checks whether the activity is in the foreground when the 3000 ms runnable runs. Nothing finishes the splash once the next screen is open.

This causes three problems. First, there is no way to skip the splash. Second, the 3000 ms runnable is bound to a wall-clock delay and not to the activity's state. If the user presses home at about two seconds, onDestroy is not called, the callback is not removed, and one second later startActivity launches the next screen from the background. Third, the splash stays under whatever it launched. When the next screen finishes, the user lands on a splash that has already done its job and is stuck there, because its own back handling only sends the task home.

I want a single path that performs the handoff, and both the timer and a tap should go through it. I'll move the loadWelcome branch out of the anonymous runnable into a private method, openNextScreen. The 3000 ms runnable will just call that method. A click listener on the window's content view, found with android.R.id.content, will clear the handler's pending callbacks and call the same method. The image views set no click listener of their own, so a tap anywhere on them falls through to the content frame. Clearing the handler on tap also drops the 1000 ms reveal if it has not run yet. That is fine, because the screen is leaving.

The method is guarded by three boolean fields. navigated makes it idempotent, so a tap that lands at the same moment as the timer cannot start two activities. resumed is set true in a new onResume and false in a new onPause. When openNextScreen is called while resumed is false, it does not start anything. It records navigationPending instead. onResume checks that flag and finishes the handoff as soon as the user comes back. After the handoff the method calls finish(), so the splash leaves the back stack.

I also considered cancelling the callbacks in onPause and reposting them in onResume. That would restart or shorten the timing in ways that are hard to reason about, and the intro animations would be out of step anyway. The pending flag keeps the original schedule untouched and only defers the final step. I also considered putting the click listener on one of the four images, but that would make only part of the screen respond. The content frame covers the whole window without any layout change.

Here are two examples. A user opens the app with loadWelcome() returning "1" and waits. Today, at 3000 ms HomeActivity starts and the splash remains beneath it. With the new code, at 3000 ms openNextScreen finds resumed true and navigated false, starts HomeActivity, and finishes the splash. In the second case loadWelcome() returns something other than "1" and the user switches to another app at 2000 ms. Today WelcomeActivity is launched at 3000 ms while the user is elsewhere. With the new code the 3000 ms call sees resumed false, so it only sets navigationPending. When the user returns, onResume calls openNextScreen, which now starts WelcomeActivity and finishes.

For edge cases: a tap after navigated is already true returns immediately. The decision between Home and Welcome is still the exact same equalsIgnoreCase("1") check, and it runs at handoff time as it does today. onDestroy still removes all callbacks, so a splash destroyed before 3000 ms never navigates. onBackPressed is left alone. Rotation still recreates the activity and restarts the sequence, and I am not changing that here.

Nothing outside the class needs to change. The test code opens the activity twice through the same class, and that keeps working because no public name or constructor changes. The one behaviour callers will notice is that the splash finishes itself after launching the next screen. Probably nothing relies on returning to it, since its own back handling already treats it as a dead end, but the home and welcome screens' back handling still has to be checked.

A test should check several things. A click on the content view starts the right activity before the delay elapses and finishes the splash. Two triggers produce only one started activity. A trigger that arrives while the activity is paused starts nothing until the activity resumes, and then starts exactly one activity. Advancing the main looper past 3000 ms without interaction should still give the same Home or Welcome choice as before.

@@ -14,11 +14,21 @@
 public class SplashActivity extends Activity {
     Utils utils;
     Handler handler = new Handler();
+    boolean navigated = false;
+    boolean resumed = false;
+    boolean navigationPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_lay);
         utils = new Utils(getApplicationContext());
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
         final Animation slideInUp = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.slide_in_up);
         final Animation slideInRight = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -49,16 +59,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(utils.loadWelcome().equalsIgnoreCase("1"))
-                {
-                    startActivity(new Intent(SplashActivity.this,HomeActivity.class));
-                }
-                else
-                {
-                    startActivity(new Intent(SplashActivity.this,WelcomeActivity.class));
-                }
+                openNextScreen();
             }
         },3000);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            openNextScreen();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
     @Override
     protected void onDestroy() {
@@ -72,4 +88,24 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
     }
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        navigated = true;
+        if(utils.loadWelcome().equalsIgnoreCase("1"))
+        {
+            startActivity(new Intent(SplashActivity.this,HomeActivity.class));
+        }
+        else
+        {
+            startActivity(new Intent(SplashActivity.this,WelcomeActivity.class));
+        }
+        finish();
+    }
 }
